Building a complete message today means calling the fourteen-argument constructor and counting positions. Its parameter order does not follow the field order, and `time` and `size` are both `long`, so swapping them compiles and silently stores a file size as the timestamp. The other route, the empty constructor plus letter setters, hides which value goes where. I want a way to create a fully populated message in one expression where every value is named. It should also refuse a negative time or size. Existing constructors, accessors and the stored shape of a message must not change.

The class offers two ways to produce a message today. The empty constructor plus setters fills it field by field. The fourteen-argument constructor sets everything at once. Its doc comment already admits the danger. The parameter order differs from the field declaration order, and `time` and `size` are both `long`, so exchanging those two arguments compiles without complaint. Several neighbouring `String` parameters share the same trap: `fileUrl, title, userId, photo, key, type` can be shuffled freely and the compiler will never notice.

The setter route is not much safer. The setters carry single letters, and the mapping to fields is only written down in a comment: `setx` is the sender, `seti` the receiver, `setm` the text, and so on. A caller building a message that way has to keep that table in their head. Nothing at the call site shows which value lands in which field.

The need, then, is a construction path where every value is named at the call site. It has to leave the existing surface alone. `GroupActivity` calls `new Message(` with positional arguments. The adapters, listeners and `GroupActivity` read through `getc`, `getf`, `geti`, `getj`, `getk`, `getm`, `getn`, `gett`, `getu`, `getx` and `getChildkey`. `ChatActivity` calls `setChildkey` on a message it just received. All of that must keep compiling and keep returning what it returns now.

Renaming the letter accessors is not an option. Adding parallel descriptive getters like `getText` on `Message` itself is also out. The class is marked `@Keep` and is filled from a snapshot in `ChatActivity`. So it is probably mapped to and from stored data by reflection over its public getters and setters. Any new instance getter or setter on `Message` would probably become a new stored property, and that changes the saved format. A static factory method and a nested class are outside what such a mapper reads: it skips static methods and does not walk into nested types. Those are safe places to put the new path.

So I am adding a nested `Builder` with one method per field, each named after the field rather than the accessor letter. `text`, `sender`, `receiver`, `chat`, `time`, `size`, `seen`, `fileUrl`, `title`, `userId`, `photo`, `key`, `type` and `childkey` each return the builder. A `build()` method produces the `Message`. A static `Message.builder()` is the entry point, and the builder's own constructor stays private so there is one obvious way in.

`build()` hands the builder to a new private `Message(Builder)` constructor. That constructor copies all fourteen values straight into the fields. I prefer this to having `build()` call the public fourteen-argument constructor. Calling that constructor would reintroduce positional matching inside the builder, the exact mistake the builder exists to prevent. Copying field to field by name is easy to check by eye. It is also the same set of assignments the public constructor makes, so the two paths produce identical objects.

Defaults follow the empty constructor. A builder whose `type` is never called leaves `type` null. Unset `time` and `size` stay 0, and unset `seen` stays false. That means a message built with only some values set looks exactly like one made empty and then partially filled through setters. Readers that wrap values in `AppUtil.firstNonNull(..., default)` will keep behaving the same for missing values. The comment on the `seen` field says it starts false with the empty constructor. I am extending that comment to say the builder starts it false too until `seen` is called.

The builder also rejects impossible numbers. `time(long)` and `size(long)` throw an `IllegalArgumentException` for a negative value, with a message naming the field and the value. A chat timestamp before the epoch or a negative byte count cannot describe a real message. Failing at the call that supplies the value points straight at the bad line, rather than letting a broken message reach the adapters.

I am deliberately not adding that check to the existing setters or the public constructor. Data read back from storage goes through the setters, and rejecting there could break loading of records that exist today. The legacy constructor keeps its current leniency for the same reason. The check also does not claim to catch a time/size swap: two positive values exchanged still pass. The swap is prevented by naming, not by validation.

An example shows the difference. Today, `new Message("hi", "u1", "u2", "c1", 2048L, 1700000000000L, false, null, null, null, null, null, null, null)` compiles. It yields `gett()` returning 2048 and `getSize()` returning 1700000000000, with time and size quietly exchanged. With the new path, `Message.builder().text("hi").sender("u1").receiver("u2").chat("c1").time(1700000000000L).size(2048L).build()` yields `gett()` of 1700000000000 and `getSize()` of 2048. Reordering those calls changes nothing. `getx()` returns "u1", `geti()` returns "u2", `getm()` returns "hi", and `getc()` returns "c1", exactly as the setter mapping says.

A second example covers the guard. `Message.builder().size(-1L)` throws `IllegalArgumentException` with the text "size must not be negative: -1", and no message is built. Meanwhile `setSize(-1L)` on an existing message still stores -1 as before.

Several comments have to change with the new path, because they describe construction. The file header names the ways to fill a message and now also mentions the builder. The letter-mapping comment gains a sentence noting that builder methods use field names, so `Builder.sender` sets what `getx` returns. The constructor's warning points readers to `builder()` as the safer path.

I am leaving `equals`, which always returns false, untouched. Callers may lean on that, and it is outside this task. Existing call sites are not migrated either; `GroupActivity` can move to the builder later without any change here.

A test should pin down a few things. Every builder method lands in the field its name says, checked through the matching letter getter: `sender` through `getx`, `receiver` through `geti`, `photo` through `getj`, `fileUrl` through `getf`, `userId` through `getu`, `key` through `getk`, `title` through `getn`, `type` through `gety`. A builder with nothing set should equal, field by field, a freshly made empty message. A message from the builder and one from the fourteen-argument constructor, given the same values in correct positions, should agree on every getter. Negative `time` and `size` must throw, while zero must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat message: text, sender and receiver ids, chat and key identifiers, a time, a
  * size, a seen flag, and optional file URL, title, photo, type and child key. The empty
- * constructor and setters fill it field by field, while the fourteen-argument constructor sets
- * everything at once. The accessor letters do not all match the field names, so pair each getter
+ * constructor and setters fill it field by field, the fourteen-argument constructor sets
+ * everything at once, and the builder from Message.builder() sets any subset by field name. The
+ * accessor letters do not all match the field names, so pair each getter
  * with its setter by letter rather than guessing from the name.
  */
 package com.melleza.model.chat;
@@ -18,7 +19,8 @@
     private String chat;
     private long time;
     /**
-     * Starts as false with the empty constructor until setSeen is called.
+     * Starts as false with the empty constructor until setSeen is called, and with the builder
+     * until Builder.seen is called.
      */
     private boolean seen;
     private String title;
@@ -33,6 +35,31 @@
 
     }
 
+    /**
+     * Starts a builder whose methods are named after the fields, so a message can be made
+     * without counting positions in the fourteen-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private Message(Builder builder) {
+        this.text = builder.text;
+        this.sender = builder.sender;
+        this.receiver = builder.receiver;
+        this.chat = builder.chat;
+        this.time = builder.time;
+        this.size = builder.size;
+        this.seen = builder.seen;
+        this.fileUrl = builder.fileUrl;
+        this.title = builder.title;
+        this.userId = builder.userId;
+        this.photo = builder.photo;
+        this.key = builder.key;
+        this.type = builder.type;
+        this.childkey = builder.childkey;
+    }
+
 
     public String getChildkey() {
         return this.childkey;
@@ -44,7 +71,8 @@
 
     /**
      * Letter accessors map to fields as c chat, f fileUrl, i receiver, j photo, k key, m text, n
-     * title, t time, u userId, x sender, y type.
+     * title, t time, u userId, x sender, y type. Builder methods carry the field names instead,
+     * so Builder.sender sets what getx returns.
      */
     public String getc() {
         return this.chat;
@@ -163,7 +191,7 @@
     /**
      * Parameter order differs from the field declaration order, and time and size are both long,
      * so swapping those two arguments compiles without error; match this signature, not the field
-     * list.
+     * list, or prefer builder(), which sets each value by name and cannot mix up time and size.
      */
     public Message(String text, String sender, String receiver,
                    String chat, long time, long size, boolean seen,
@@ -185,4 +213,109 @@
         this.childkey = childkey;
     }
 
+    /**
+     * Collects message fields by name. Unset strings stay null, unset time and size stay 0 and
+     * seen stays false, as with the empty constructor. A negative time or size is rejected when
+     * it is supplied, since no message can carry one.
+     */
+    public static final class Builder {
+        private String text;
+        private String sender;
+        private String receiver;
+        private String chat;
+        private long time;
+        private long size;
+        private boolean seen;
+        private String fileUrl;
+        private String title;
+        private String userId;
+        private String photo;
+        private String key;
+        private String type;
+        private String childkey;
+
+        private Builder() {
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder sender(String sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        public Builder receiver(String receiver) {
+            this.receiver = receiver;
+            return this;
+        }
+
+        public Builder chat(String chat) {
+            this.chat = chat;
+            return this;
+        }
+
+        public Builder time(long time) {
+            if (time < 0) {
+                throw new IllegalArgumentException("time must not be negative: " + time);
+            }
+            this.time = time;
+            return this;
+        }
+
+        public Builder size(long size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
+            this.size = size;
+            return this;
+        }
+
+        public Builder seen(boolean seen) {
+            this.seen = seen;
+            return this;
+        }
+
+        public Builder fileUrl(String fileUrl) {
+            this.fileUrl = fileUrl;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder childkey(String childkey) {
+            this.childkey = childkey;
+            return this;
+        }
+
+        public Message build() {
+            return new Message(this);
+        }
+    }
+
 }
